The input field and the submit button in `NpsContentLambda` each spell out the same Compose bookkeeping by hand: the skip test on the changed mask, and the rule that keeps one callback until `onSubmit` changes. The two copies already have different shapes, and they repeat bare numbers such as the group key 1157296644, so a fix to one can easily miss the other. Rework them so that each rule is stated once, the numbers have names, and each variant shows only what is particular to it. Rendering, skipping and callback reuse must stay exactly as they are.

Both branches of `invoke` follow the same two protocols. Each first decides from the changed mask whether the pass can be skipped. If it draws, it opens a replaceable group, asks the composer whether `onSubmit` changed, reads the remembered slot and either reuses the stored callback or makes a new one. These rules belong to the class as a whole, yet each is written out in full for each variant.

The copies have also drifted in form. The input branch holds `remember` in a `var`, overwrites it with a new `TextChangeCallback` and calls `updateRememberedValue` itself. The button branch keeps `remembered` and `remember` apart and passes the composer to `RememberedLambdas.create`, with no store of its own. A reader has to compare them closely to see that the condition is the same, namely `onSubmitChanged` or a slot equal to `Composer.Empty`.

The numbers make this harder. The key 1157296644 appears in both branches as a bare number, with only a comment to say that it identifies the same kind of group. The skip tests use 0x51 with 16 for the input and 0x5b with 18 for the button, and the button test folds the scope query, the mask and the comparison into one nested condition. The comments explain the arithmetic, but the code itself does not say which value is a mask and which is an expected result.

I want one function for the skip test and one for the remember rule, with the differing values passed in. `canSkip` takes the changed bits, a mask, the expected value and the composer. `rememberPerOnSubmit` takes the composer and a factory. The masks, the scope bits, the group key and the input kind become private constants, so the public shape of the class does not move and code that constructs it needs no change.

The delicate point is who writes the slot. The obvious design has the shared function call `updateRememberedValue` on whatever the factory returns. That suits `TextChangeCallback`, but `RememberedLambdas.create` receives `p2`, and nothing else in the button branch stores the result, so it probably writes the slot itself. A second write in the same group could then land in the wrong slot during the first composition. I therefore leave storing to the factory and state that in the function's documentation. The input factory makes its callback and stores it, while the button factory just calls `create` with the same arguments as today.

I considered merging the two factories so that both store in the same way, but that would mean changing `RememberedLambdas` or guessing at its contract, and neither is needed here. I also considered replacing the manual groups with Compose's own `remember`. This class is a plain `Function3` that receives its composer as `p2`, so a composable call does not fit inside `invoke`, and a different group structure would be a needless risk.

The order of composer calls has to survive, because the slot table depends on it. Today a drawn pass calls `startReplaceableGroup`, then `changed(onSubmit)`, then `rememberedValue`, then possibly a store, then `endReplaceableGroup`. `rememberPerOnSubmit` makes the same calls in the same order with the same key, and the factory runs before the group is closed. Making the function inline means that passing a factory creates no extra closure object on each pass, which matters in code whose purpose is to avoid fresh instances.

For the button's skip test I pull the scope query out into `dirty`. When `changed and 0xe` is 0, the composer is asked about `w_` and 4 or 2 is added; otherwise `changed` is used as it is. This still happens before the mask is tested, so the query is made on exactly the same passes. `canSkip` keeps the short circuit too: `skipping` is read only when the masked bits match. I keep the comments that work through the values, since they still describe the arithmetic and now sit beside named constants.

Take the input variant with `changed` equal to 16 and a composer that allows skipping. The present test computes 16 and 0x51, which is 16, and skips. The new call passes `INPUT_MASK` and `INPUT_UNCHANGED`, which are 0x51 and 16, and skips as well. With 17 the masked result is 17 in both forms, so the field is drawn.

For the button, start again from 16. The scope bits are 0, so the composer is asked. If the scope is the same, 2 is added, the value becomes 18, and 18 masked with 0x5b is 18, so the pass is skipped. If the scope changed, 4 is added, the value becomes 20, and the mask leaves 16, which is not 18, so the button is drawn. `dirty` takes the same values of 18 and 20 in the new form and leads to the same decisions. A value of 18 on entry already carries scope bits, so neither form asks the composer.

The dispatch on `kind` keeps its meaning: 0 selects the input, now through `KIND_INPUT`, and every other value still falls to the button. I do not add a name for the button kind, because the `else` branch accepts any other number and a name would suggest a narrower contract. The casts of the scope and of the remembered callback stay at their present places, so a wrong scope type still fails where it does now.

A test should use a recording composer and pin the sequence of calls for each variant: an empty slot, a filled slot with the same `onSubmit`, and a filled slot after `onSubmit` changes. It should check that the stored callback is reused in the second case and replaced in the third, and that the input variant writes the slot exactly once when it builds a callback. The mask values 16 and 17 for the input, and 16 with a same and with a changed scope for the button, cover the skip decisions. How `RememberedLambdas.create` stores its result still has to be checked, although the new code relies on it no more than the present code does.

@@ -4,7 +4,8 @@
  * button anchored at the bottom centre of a box and enabled by viewState.isSubmitEnabled. Both
  * variants first test Compose's changed mask and skip when nothing changed, and both keep a
  * callback built from onSubmit in the composer's remembered slot so recomposition reuses one
- * instance until onSubmit itself changes.
+ * instance until onSubmit itself changes. The skip test and the remember rule are each written
+ * once, in canSkip and rememberPerOnSubmit; the variants supply only their masks and factories.
  */
 package ui.nps.compose
 
@@ -39,7 +40,7 @@
     override fun invoke(p1: Any?, p2: Composer, p3: Any?) {
         // kind is set at construction, so one instance always renders the same variant.
         when (kind) {
-            0 -> {
+            KIND_INPUT -> {
                 // The scope and the changed mask are cast from Any?; a scope of another type fails
                 // with ClassCastException.
                 p1 as ColumnScope
@@ -47,25 +48,18 @@
                 // Skips only when the masked bits equal 16 and the composer allows skipping; for
                 // example changed 16 gives 16 and 0x51 = 16, so it skips, while 17 gives 17 and
                 // redraws.
-                if ((changed and 0x51) == 16 && p2.skipping) {
+                if (canSkip(changed, INPUT_MASK, INPUT_UNCHANGED, p2)) {
                     p2.skipToGroupEnd()
                 } else {
                     // The text is read from viewState on each pass that is not skipped, so the
                     // field always shows the current state.
                     val value = viewState.toImprove.text
                     val stringResource = ResourceStrings.string(R.string.course_nps_input_placeholder, p2)
-                    // remembered per onSubmit instance
-                    p2.startReplaceableGroup(1157296644)
-                    // A new TextChangeCallback is built only when onSubmit changed or the slot is
-                    // still Composer.Empty; otherwise the stored one is reused, keeping the
-                    // callback stable across recompositions.
-                    val onSubmitChanged = p2.changed(onSubmit)
-                    var remember = p2.rememberedValue()
-                    if (onSubmitChanged || remember == Composer.Empty) {
-                        remember = TextChangeCallback(21, onSubmit)
-                        p2.updateRememberedValue(remember)
+                    // A new TextChangeCallback is built and stored only when onSubmit changed or
+                    // the slot is still empty, keeping the callback stable across recompositions.
+                    val remember = rememberPerOnSubmit(p2) {
+                        TextChangeCallback(21, onSubmit).also { p2.updateRememberedValue(it) }
                     }
-                    p2.endReplaceableGroup()
                     // The shown value comes from viewState and edits are handed to the remembered
                     // callback, with the theme's field background colour and field shape applied
                     // to the modifier.
@@ -80,8 +74,12 @@
                 // When the low bits (and 0xe) are 0 the scope's state is unknown, so the composer
                 // is asked and 4 (changed) or 2 (same) is added; for example changed 16 becomes
                 // 18, and 18 and 0x5b = 18 allows skipping.
-                if (((if ((changed and 0xe) == 0) changed or (if (p2.changed(w_)) 4 else 2) else changed) and 0x5b) == 18
-                        && p2.skipping) {
+                val dirty = if ((changed and SCOPE_BITS) == 0) {
+                    changed or (if (p2.changed(w_)) SCOPE_CHANGED else SCOPE_SAME)
+                } else {
+                    changed
+                }
+                if (canSkip(dirty, BUTTON_MASK, BUTTON_UNCHANGED, p2)) {
                     p2.skipToGroupEnd()
                 } else {
                     val stringResource = ResourceStrings.string(R.string.nps_dialog_submit, p2)
@@ -91,15 +89,9 @@
                     // further layout helpers, using 16f and 24f, are applied.
                     val modifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.u(with(w_) { Modifier.align(
                             Alignment.BottomCenter) }, 16f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24f, 7)
-                    // remembered per onSubmit instance
-                    p2.startReplaceableGroup(1157296644)
-                    val onSubmitChanged = p2.changed(onSubmit)
-                    val remembered = p2.rememberedValue()
-                    // Same remember rule as the input variant: a new zero-argument lambda from
-                    // RememberedLambdas is made only when onSubmit changed or nothing is stored
-                    // yet.
-                    val remember = if (onSubmitChanged || remembered == Composer.Empty) RememberedLambdas.create(12, onSubmit, p2) else remembered
-                    p2.endReplaceableGroup()
+                    // Same remember rule as the input variant. RememberedLambdas.create is given
+                    // the composer, so the new zero-argument lambda is not stored again here.
+                    val remember = rememberPerOnSubmit(p2) { RememberedLambdas.create(12, onSubmit, p2) }
                     // The remembered lambda is passed as the button's zero-argument callback; the
                     // label comes from nps_dialog_submit.
                     ViewBindings.primaryButton(stringResource, modifier, isEnabled, false, null, (remember as Function0<*>), null, null, 0L, 0L, null, 0.0f, p2, 0, 0, 4056)
@@ -107,4 +99,33 @@
             }
         }
     }
+
+    /** True when the masked bits of changed equal unchanged and the composer allows skipping. */
+    private fun canSkip(changed: Int, mask: Int, unchanged: Int, composer: Composer): Boolean =
+        (changed and mask) == unchanged && composer.skipping
+
+    /**
+     * Returns the stored callback, or the result of create when onSubmit changed or the slot is
+     * still empty. create must also store its result, since this function never writes the slot.
+     */
+    private inline fun rememberPerOnSubmit(composer: Composer, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(ON_SUBMIT_GROUP_KEY)
+        val onSubmitChanged = composer.changed(onSubmit)
+        val remembered = composer.rememberedValue()
+        val callback = if (onSubmitChanged || remembered == Composer.Empty) create() else remembered
+        composer.endReplaceableGroup()
+        return callback
+    }
+
+    private companion object {
+        const val KIND_INPUT = 0
+        const val ON_SUBMIT_GROUP_KEY = 1157296644
+        const val SCOPE_BITS = 0xe
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+        const val INPUT_MASK = 0x51
+        const val INPUT_UNCHANGED = 16
+        const val BUTTON_MASK = 0x5b
+        const val BUTTON_UNCHANGED = 18
+    }
 }
